The order list, shipment list and intervals list calls cannot be narrowed by package. The aggregation and branch-item calls already accept a packages filter alongside cities, drivers and branches. So a screen that filters shipments by package in the aggregated view loses that filter as soon as it opens the plain lists. It also cannot ask for delivery intervals that match those shipments. These three list calls should accept an optional packages filter, sent only when given. Every existing call with today's arguments must keep building exactly the same request.

The interface declares three list endpoints that take a reduced form of the shared filter set: `getOrderList` on operation/orders/order-list/, `getShipmentList` on operation/orders/shipment-list/ and `getShipmentIntervals` on operation/orders/intervals-list/. Each takes branches, cities, drivers and driver_assign as strings, plus a `DateOnly` delivery date. The shipment list also takes the two `TimeOnly` interval bounds. None of them has a `@Query("packages")` parameter. The branch and all-branch shipment aggregations, `getBranchItems` and `getBranchAggregation` all do. The header comment even lists packages as part of the common filter set.

So the gap is simply a missing parameter. There is no way to express "only shipments containing package 12" when asking for the flat order or shipment list, or for the intervals that go with them. A caller that already holds a packages string from the aggregation filters has nowhere to put it.

The direct fix would be to add the parameter to the existing methods. I am not doing that, because it changes their arity. Every current call site would stop compiling, and these list calls are probably used from several view models. The repository class implements the interface by delegating to the Retrofit instance, and `DordeRoClient` extends it. So any signature change there ripples through the whole data layer.

I add a second declaration of each method with the same name and one extra `@Query("packages") String packages` parameter, placed right after drivers. That matches the order the aggregation methods use: drivers, then packages. Retrofit treats each declared `Method` separately, so same-name overloads are fine. The Kotlin `OperationApi by api` delegation picks up the new abstract methods without any change.

The overloads differ in parameter count, at 9 against 8 for the order list, 11 against 10 for the shipment list and 7 against 6 for intervals. Java callers passing null literals and Kotlin callers using named arguments therefore still resolve unambiguously to the old declarations.

I considered two other approaches. The first is a Java default method that forwards to the old one. A default method cannot add a query to a request the old annotation builds, and Retrofit's handling of default methods depends on the platform level anyway. The second is a `@QueryMap` parameter. It would fit any extra filter, but every other filter in this file is a named, typed query. A map would also be the only untyped one, so I keep the explicit `@Query`.

Null handling follows from Retrofit's rules, which the header already states: a null query value is left out of the URL. So the new overloads with a null packages value build exactly the same URL as the old ones. One edge case matters. An empty string is not null, and Retrofit would send `packages=` with an empty value. Callers with no package selected should pass null, as they already do for the other filter strings. Nothing in the interface can enforce that, so I leave it to the callers. The int parameters (page_size, status_type, page) stay primitive in the overloads, so they are still always sent, exactly as in the originals.

Here are two examples. The first is `getShipmentIntervals` with status type 1 and every other argument null. The present declaration requests operation/orders/intervals-list/?status_type=1. The new overload with packages "12" and the rest null requests operation/orders/intervals-list/?status_type=1&packages=12. The second is the order list with page size 20, status type 1, page 2, packages "12" and the other filters null. The new overload requests order-list/?packages=12&page_size=20&status_type=1&page=2. The old overload with the same values gives order-list/?page_size=20&status_type=1&page=2.

Besides the three new declarations, the header comment needs a sentence saying these three calls also come in a longer form with packages. The `getOrderList` doc gets a pointer to the overload that follows it. Each new declaration carries its own short comment saying where packages sits and that null drops it. Nothing else in the interface changes. The aggregation calls already have packages, and the package-scoped calls (`getPriceList`, `getPackageShipments`) carry the package in the path.

A test against a mock server should pin down three things. Each new overload with a null packages value must produce the same path and query string as its old counterpart with equal arguments. A non-null packages value must appear as a packages query placed after drivers. For the shipment list, the interval bounds and driver_assign must still appear after the paging values, as they do today.

@@ -3,9 +3,10 @@
  * that emits one parsed response or an error. Most shipment and aggregation queries share one
  * filter set: status, cities, drivers, packages, branches, driver_assign, delivery_date and
  * shipments_list. Callers pass these as strings, and Retrofit leaves out a query whose value is
- * null. Relative paths resolve against the Retrofit base URL, except for the two recalculate
- * calls, which take their whole address through @Url. The nested InvoiceRequests helper replaces
- * chosen getNewInvoices arguments with null before calling it.
+ * null. The order list, shipment list and intervals list calls also come in a longer form that
+ * adds the packages filter after drivers. Relative paths resolve against the Retrofit base URL,
+ * except for the two recalculate calls, which take their whole address through @Url. The nested
+ * InvoiceRequests helper replaces chosen getNewInvoices arguments with null before calling it.
  */
 package app.network.api;
 
@@ -134,13 +135,30 @@
 
     /**
      * Paged order list. page and page_size are ints, so both are always sent (for example
-     * page=2&page_size=20). Null filter strings and a null delivery date are omitted.
+     * page=2&page_size=20). Null filter strings and a null delivery date are omitted. The
+     * overload that follows also takes a packages filter.
      */
     @GET("operation/orders/order-list/")
     Single<MultiBasePaginationResponse<OrderData>> getOrderList(
             @Query("branches") String branches,
             @Query("cities") String cities,
             @Query("drivers") String drivers,
+            @Query("driver_assign") String driverAssign,
+            @Query("page_size") int pageSize,
+            @Query("status_type") int statusTypeNew,
+            @Query("page") int page,
+            @Query("delivery_date") DateOnly deliveryDate);
+
+    /**
+     * Same paged order list with the packages filter added after drivers. A null packages value
+     * is dropped, so this builds the same URL as the overload above for equal arguments.
+     */
+    @GET("operation/orders/order-list/")
+    Single<MultiBasePaginationResponse<OrderData>> getOrderList(
+            @Query("branches") String branches,
+            @Query("cities") String cities,
+            @Query("drivers") String drivers,
+            @Query("packages") String packages,
             @Query("driver_assign") String driverAssign,
             @Query("page_size") int pageSize,
             @Query("status_type") int statusTypeNew,
@@ -417,6 +435,24 @@
             @Query("driver_assign") String driverAssign);
 
     /**
+     * Shipment list with the packages filter added after drivers; every other query matches the
+     * overload above, and a null packages value is dropped from the URL.
+     */
+    @GET("operation/orders/shipment-list/")
+    Single<ShipmentResponse> getShipmentList(
+            @Query("branches") String branches,
+            @Query("cities") String cities,
+            @Query("drivers") String drivers,
+            @Query("packages") String packages,
+            @Query("page_size") int pageSize,
+            @Query("status_type") int statusTypeNew,
+            @Query("page") int page,
+            @Query("delivery_date") DateOnly deliveryDate,
+            @Query("interval_start_time") TimeOnly intervalStartTime,
+            @Query("interval_end_time") TimeOnly intervalEndTime,
+            @Query("driver_assign") String driverAssign);
+
+    /**
      * Paged package lookup. search may be null to list all, and page and page_size are always
      * sent.
      */
@@ -549,6 +585,20 @@
             @Query("branches") String branches,
             @Query("cities") String cities,
             @Query("drivers") String drivers,
+            @Query("driver_assign") String driverAssign,
+            @Query("delivery_date") DateOnly deliveryDate);
+
+    /**
+     * Intervals list narrowed by packages as well, so intervals and shipments can be requested
+     * with the same filters. A null packages value is dropped from the URL.
+     */
+    @GET("operation/orders/intervals-list/")
+    Single<MultiBaseResponse<ShipmentInterval>> getShipmentIntervals(
+            @Query("status_type") int statusTypeNew,
+            @Query("branches") String branches,
+            @Query("cities") String cities,
+            @Query("drivers") String drivers,
+            @Query("packages") String packages,
             @Query("driver_assign") String driverAssign,
             @Query("delivery_date") DateOnly deliveryDate);
 
